The tag search always asks for every tag type at once: leagues, networks, shows, tags and teams. A screen that only makes sense for one kind of result, such as the intro screen where a new user picks shows to follow, cannot narrow the search. It has to take the mixed list. Callers should be able to name the tag types a search includes, while plain calls behave exactly as today. The chosen types must survive a configuration change, so that a search restarted from saved state uses the same types.

Today a general search reaches the server through createRequest. For SOURCE_SEARCH it builds a TagsRequest against "search" and calls setTypes with five literal strings: "league", "network", "show", "tag" and "team". Nothing the caller passes can change that list. searchTags takes only a query, which goes through scheduleLoad, then into the LoadRunnable, then loadTags, then restartLoad, and finally reaches createRequest. The type list is fixed at the very end of that path, so no caller can influence it.

The program uses searchTags from two activities. One is a general find screen, where the mixed result fits. The other is an intro screen for following shows. There a league or network row is at best noise, and it is probably the reason a show-only search is wanted. The request class clearly accepts a variable number of types, because the same file calls setTypes with five strings in one branch and with one in the team-search branch. That means the server side can already take a narrower list. The fragment simply never lets a caller choose one.

I considered adding a new source constant for a show-only search, next to SOURCE_TEAM_SEARCH. The code suggests that pattern: each source has its own branch in createRequest, an entry in isSearchSource, and messages in showEmptyState and getLoadFailedMessage. But that only covers one fixed subset. The next screen that wants, say, shows and networks would need yet another constant. Letting the caller name the types keeps a single search source and a single request branch, with the list carried as data. The empty-state and toast logic keyed on source stays correct, because the source is still SOURCE_SEARCH.

The types have to travel the same route as the query. A search is debounced. scheduleLoad stores query, source and tag on delayedLoad and posts it with searchDelayMillis, so the types must be stored on the runnable too. Otherwise a quick second call with different types could run with the first call's types. I give LoadRunnable a types field, have scheduleLoad set it beside the others, and give loadTags a types parameter that the runnable passes along. scheduleLoad's immediate path for an empty query also passes the types to loadTags.

Where the types become state matters. loadTags is the single point every search goes through, both the clearing branch and the branch that calls restartLoad. So I store the resolved types in a new searchTypes field at the top of loadTags, before either branch runs. createRequest then reads searchTypes for SOURCE_SEARCH instead of the literals. restartLoad keeps its signature. It is also used by loadShowTags, loadGenres and the other non-search loads, which have no interest in types, and they leave searchTypes untouched.

Resolving the types needs care. searchTags(query) has to keep sending exactly the five types it sends now. So the old list becomes a DEFAULT_SEARCH_TYPES constant in the same order, and both null and an empty array fall back to it. I also drop null or empty entries, so a call like searchTags("cats", "") does not send a blank type. If nothing usable remains, the defaults apply. Building a fresh array from the filtered entries also means a later change to the caller's varargs array cannot alter a search once loadTags has stored it, or a saved search. I put this logic in a small static helper next to isSearchSource, because both loadTags and the state restore need it.

The public surface stays compatible. searchTags(String) remains and calls scheduleLoad with null types. The new searchTags(String, String...) passes its types through. The existing calls are searchTags(newQuery), searchTags(query) and searchTags(null). All three resolve to the one-argument method, because Java applies fixed-arity methods before varargs. searchTags(null) therefore still clears the list and does not become ambiguous. searchTeams passes null types. Team search builds its own setTypes("team") call and ignores searchTypes, so its behaviour does not change. It does reset searchTypes to the defaults, which is harmless because any later general search sets its own types.

Saved state is the other half. onSaveInstanceState writes nextUrl, count, source, initialized, loaded, tags, tag, query and id. onViewCreated reads them back, and when initialized is false it calls restartLoad(source, query, leagueId, selectedTag), which rebuilds the request through createRequest. Without a saved type list, a search cut off by rotation would come back as a full-type search and could show leagues on a shows-only screen. So I write searchTypes under a new "types" key. On restore I read it before restartLoad runs. This is an addition to the bundle, and no existing key changes.

The restore goes through the same helper. getStringArray returns null when the key is absent, which happens with a state saved before this key existed. The helper then falls back to the defaults, which is exactly what such a state would have searched with. The comment in onSaveInstanceState says its keys must match those read in onViewCreated, and it stays true because both sides use "types".

The arguments path in onViewCreated reads only source, id and tag, then calls restartLoad with a null query. For a search source that builds a request with no query, so arguments are not a real way to start a search. I leave that path alone and do not add a types argument nobody can use well.

Two examples. Consider searchTags("cats"). Today the debounced run calls loadTags("cats", SOURCE_SEARCH, null), and createRequest sets types league, network, show, tag, team. With the new lines, scheduleLoad stores null types. loadTags resolves them to DEFAULT_SEARCH_TYPES, and createRequest sets the same five types in the same order, so the request is identical.

Now consider searchTags("cats", "show"). That form does not exist today, and the closest a caller can get is the five-type request. With the new lines, the runnable carries ["show"], loadTags stores ["show"] in searchTypes, and the request asks only for shows. If the device rotates before the first page arrives, initialized is false. The bundle holds "types" = ["show"], the restore puts that back into searchTypes before restartLoad runs, and the new request is again show-only. A call such as searchTags("cats", null, "") filters down to nothing and falls back to the five defaults.

Some edge cases stay as they are. Results come back as Tag objects of whatever type, and the adapter and TagItemView render them the same way. So a narrower list needs no display change. Paging through loadNextPage uses the nextUrl the server returned, which presumably already encodes the types, so later pages keep the filter without any help. Pull-to-refresh goes through createRequest and picks up searchTypes as well. showEmptyState picks alert_refresh_shows for SOURCE_SEARCH through its final branch whatever the types are, which suits a show-only search and is no worse than today for mixed ones.

A test should pin down four things. First, searchTags(query) and searchTags(query) with no varargs both produce a request whose types equal the old five in order. Second, an explicit list is passed through unchanged, and blank or null entries are filtered, falling back to the defaults when nothing remains. Third, the latest scheduled call's types win over an earlier pending one. Fourth, a bundle written with a non-default list restores that list before the restarted request is built, while a bundle without the "types" key restores the defaults.

@@ -68,6 +68,11 @@
     private static final int SOURCE_NETWORKS = 8;
     
     /**
+     * Tag types included in a general search when the caller names none.
+     */
+    private static final String[] DEFAULT_SEARCH_TYPES = {"league", "network", "show", "tag", "team"};
+    
+    /**
      * Interface for handling click events for tags for this list.
      */
     public interface ItemClickListener {
@@ -182,6 +187,11 @@
     private String query;
     
     /**
+     * The tag types included in a general search.
+     */
+    private String[] searchTypes = DEFAULT_SEARCH_TYPES;
+    
+    /**
      * The current count of items displayed.
      */
     private int count = 0;
@@ -242,18 +252,20 @@
      * @param query The query used to find tags.
      * @param tag The tag to use for sources that use a tag as a parameter.
      * @param source The source for loading items.
-     */
-    private void scheduleLoad(String query, int source, Tag tag) {
+     * @param types The tag types for a general search, or null for the default types.
+     */
+    private void scheduleLoad(String query, int source, Tag tag, String[] types) {
         // Drops any pending delayed load, so only the latest query typed within the delay window
-        // is searched.
+        // is searched, with the types given alongside it.
         handler.removeCallbacks(delayedLoad);
         delayedLoad.source = source;
         delayedLoad.query = query;
         delayedLoad.tag = tag;
+        delayedLoad.types = types;
         // An empty query clears the list at once. A non-empty one waits searchDelayMillis, so fast
         // typing sends one request instead of one per keystroke.
         if (TextUtils.isEmpty(query)) {
-            loadTags(null, source, null);
+            loadTags(null, source, null, types);
         } else { 
             handler.postDelayed(delayedLoad, searchDelayMillis);
         }
@@ -400,7 +412,8 @@
             request = new GenresRequest("Genres", successListener, errorListener, (BaseActivity)getActivity());
         } else if (source == SOURCE_SEARCH) {
             TagsRequest req = new TagsRequest("search", successListener, errorListener, (BaseActivity)getActivity());
-            req.setTypes("league", "network", "show", "tag", "team");
+            // The types chosen by the caller, or every type when none were given.
+            req.setTypes(searchTypes);
             // A search request is still built without a query. Only the team list without a
             // league, or an unknown source, yields null.
             if (!TextUtils.isEmpty(query)) {
@@ -477,8 +490,12 @@
      * @param query The query to search.
      * @param source The source to search with.
      * @param tag The tag to use for the search.
-     */
-    private void loadTags(String query, int source, Tag tag) {
+     * @param types The tag types for a general search, or null for the default types.
+     */
+    private void loadTags(String query, int source, Tag tag, String[] types) {
+        // Stored first so the clearing path, the request below and any saved state agree on the
+        // types.
+        searchTypes = resolveSearchTypes(types);
         // An empty query clears the list without a request. It marks the list as initialized and
         // loaded, so a saved state restores the empty list instead of starting a load.
         if (TextUtils.isEmpty(query)) {
@@ -506,6 +523,28 @@
     
     private boolean isSearchSource() {
         return source == SOURCE_SEARCH || source == SOURCE_TEAM_SEARCH;
+    }
+    
+    /**
+     * Resolves the tag types for a general search.
+     * 
+     * @param types The requested types (can be null).
+     * @return A new array with the non-empty types, or the default types if none remain.
+     */
+    private static String[] resolveSearchTypes(String[] types) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    valid.add(type);
+                }
+            }
+        }
+        // A fresh array, so later changes to the caller's array do not alter a pending search.
+        if (valid.isEmpty()) {
+            return DEFAULT_SEARCH_TYPES;
+        }
+        return valid.toArray(new String[valid.size()]);
     }
     
     /**
@@ -759,11 +798,16 @@
          */
         public Tag tag;
         
+        /**
+         * The tag types for a general search (can be null).
+         */
+        public String[] types;
+        
         @Override
         public void run() {
             // Runs on the main looper's handler, so the view updates in loadTags happen on the UI
             // thread.
-            loadTags(query, source, tag);
+            loadTags(query, source, tag, types);
         }
     }
     
@@ -773,7 +817,18 @@
      * @param query The query.
      */
     public void searchTags(String query) {
-        scheduleLoad(query, SOURCE_SEARCH, null);
+        scheduleLoad(query, SOURCE_SEARCH, null, null);
+    }
+    
+    /**
+     * Searches for a set of tags limited to the given tag types, such as "show" or "team".
+     * Empty types are ignored, and with no usable types every type is searched.
+     * 
+     * @param query The query.
+     * @param types The tag types to include.
+     */
+    public void searchTags(String query, String... types) {
+        scheduleLoad(query, SOURCE_SEARCH, null, types);
     }
     
     /**
@@ -834,7 +889,7 @@
      */
     public void searchTeams(Tag tag, String query, boolean appendLeague) {
         teamAppendLeague = appendLeague;
-        scheduleLoad(query, SOURCE_TEAM_SEARCH, tag);
+        scheduleLoad(query, SOURCE_TEAM_SEARCH, tag, null);
     }
     
     
@@ -872,6 +927,7 @@
         outState.putParcelable("tag", selectedTag);
         outState.putString("query", query);
         outState.putInt("id", leagueId);
+        outState.putStringArray("types", searchTypes);
     }
     
     /**
@@ -930,6 +986,9 @@
             loaded = savedInstanceState.getBoolean("loaded");
             query = savedInstanceState.getString("query");
             leagueId = savedInstanceState.getInt("id");
+            // Restored before any restart below. A state without the key falls back to the
+            // default types.
+            searchTypes = resolveSearchTypes(savedInstanceState.getStringArray("types"));
             selectedTag = savedInstanceState.getParcelable("tag");
             // An initialized list is restored from the bundle without a network request. A list
             // whose first load never completed is loaded again with the saved parameters.
